The "my sources" dialog cannot tell a failed load from a user who has no sources. When fetching the list throws, the user sees the ordinary empty-state text, or a half-filled list that looks complete. Nothing offers a way to try again short of closing and reopening the dialog. A failed load should show a clear failure message, and tapping that message should reload. Partial results should never pass for the full list. Reopening the dialog while an older load is still running should leave only the newest load writing to the screen.

Today onCreateDialog wires the views and fires a fresh loadingTask. That task's doInBackground clears myDataset, walks DAO.getMySources(context), marks each Source with setType(2) and appends it. If anything throws, the catch only prints the stack trace. onPostExecute then hides the spinner, shows nosources when myDataset.size() == 0, and attaches a new mySourcesAdapter over myDataset. So the success path and the failure path look the same to the user.

Take three inputs. If DAO.getMySources returns three sources, the user sees three rows, which is right. If it throws before returning anything, myDataset is empty and nosources appears with the layout's empty text. The user is told they have no sources when the truth is that the fetch failed. If the loop gets two sources in and then fails on the third, two rows appear and nothing hints that the list is incomplete. Those last two cases are the gap I want to close.

There is no retry either. The close button only calls dismiss(), and the load starts only from onCreateDialog. After a failure the only way to reload is to close the dialog and reopen it from settings. The caller hands mySources.getInstance() to a Setting entry, so reopening gives back the same shared fragment and builds the dialog again.

I could add a retry button, but that needs a new view in pop_my_sources, and I would rather not touch the layout for this. nosources is already the one spot on screen that speaks when there is nothing to list. It sits exactly where a failure message belongs. So in the failure state I make that TextView carry a failure message and act as the retry control. In the plain empty state it stays inert.

The empty-state wording lives in the layout, and a failed load replaces it. Before anything changes it, I keep a copy with nosources.getText() in a new emptyText field. Every new load puts that text back in onPreExecute. Each onCreateDialog inflates a fresh TextView, so I capture emptyText there each time rather than once per fragment. A loadFailed flag records whether the text currently shows a failure. The click listener set on nosources starts a load only when loadFailed is true, so tapping "no sources" after a good but empty load does nothing.

The failure message itself is a literal English sentence set in onPostExecute. There is no matching string resource I can rely on, and the file calls no string lookups today. Moving it into resources later is easy.

Next, how the worker reports back. Inside the task I fill a private list named loaded instead of myDataset, plus a failed boolean that the catch block sets. The catch also clears loaded, so a half list is dropped rather than shown. With the two-sources-then-failure input, the new code shows no rows, only the failure message. With the nothing-returned failure, it shows the same message instead of the empty text.

Keeping the worker off myDataset also fixes something the field comment only papered over. That comment says the list is cleared and filled on the worker thread and read on the main thread afterwards. Because the fragment is shared, that is the very list object the previous showing's adapter was handed. Clearing it from a background thread is at best fragile. Now onPostExecute does the swap on the main thread, with myDataset.clear() and addAll(loaded), and the field comment has to say that instead.

Only then does onPostExecute test myDataset.size() == 0 and attach the adapter. With a failure it returns early and attaches no adapter. The RecyclerView in a dialog that has just been built has none yet, and a retry is only reachable from the failure state, so no stale rows can sit under the message.

The last piece is overlapping loads. Each showing fires its own task, and the inner class reads the outer fields loading, nosources and mRecyclerView when its callbacks run, not when it is created. Suppose the dialog is closed and reopened while the first fetch is still out. Those fields already point at the new dialog's views, and the old task's onPostExecute would land on them after the new task's onPreExecute. I keep the running task in a task field. A small startLoading method cancels the previous one with cancel(false) before executing a new loadingTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results never reach the views. cancel(false) does not interrupt the DAO call; it only stops the hand-over. onCreateDialog and the retry tap both go through startLoading, and the comment about each opening reloading from DAO still holds.

A double tap on the failure message cannot start two loads. execute() runs onPreExecute on the calling thread before returning, and onPreExecute clears loadFailed and hides nosources. A second tap then finds the flag false, or finds no visible view to tap. Even if it somehow got through, startLoading would cancel the first task.

I considered keeping partial results and adding a warning, but a list that might be missing sources the user follows is worse than a clear retry. The follow and unfollow buttons on each row act on exactly what is shown. I also considered doing the cancellation in onDismiss. But the shared-fragment reopen is the case that actually matters, and handling it where each load begins covers it without adding lifecycle hooks.

Nothing a caller relies on changes. getInstance, the class name and the DialogFragment type stay, so the Setting entry that calls mySources.getInstance() keeps working. Rows still get type 2, and a successful load shows what it showed before.

A test should pin down four things. DAO.getMySources returning three sources gives three rows and a hidden nosources. An empty result shows the layout's empty text and ignores taps. A DAO failure, including one partway through, shows no rows, shows the failure message, and a tap on it issues exactly one new fetch and then shows the rows or the empty text again. Reopening the dialog during a slow fetch lets only the second fetch's result reach the screen.

@@ -43,8 +43,8 @@
     private static DialogFragment dialogFragment;
 
     /**
-     * Cleared and filled on the worker thread, then read on the main thread only after
-     * doInBackground has finished.
+     * Replaced only on the main thread, in onPostExecute, once a load has succeeded; the worker
+     * thread fills a list of its own.
      */
     private ArrayList<Source> myDataset = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -52,6 +52,18 @@
     private ProgressBar loading;
     private TextView nosources;
     private Button close;
+    /**
+     * The newest load; an older one still running is cancelled when another starts.
+     */
+    private loadingTask task;
+    /**
+     * True while the empty-state text shows a failed load, so tapping it starts a new one.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, put back after a failure message has been shown.
+     */
+    private CharSequence emptyText;
 
     public static DialogFragment getInstance() {
 
@@ -89,8 +101,17 @@
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.sourcesList);
         // A one-column vertical staggered grid, which lays out like a plain list.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Stays hidden unless the load ends with no sources.
+        // Stays hidden unless the load ends with no sources or fails.
         nosources.setVisibility(View.GONE);
+        emptyText = nosources.getText();
+        loadFailed = false;
+        nosources.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty state is not a link.
+                if (loadFailed) startLoading();
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +121,28 @@
         });
 
         // Started every time the dialog is built, so each opening reloads from DAO.
-        new loadingTask(getActivity()).execute();
+        startLoading();
 
         return dialog;
     }
 
+    /**
+     * Starts a load, dropping one left over from an earlier showing of the shared fragment so
+     * that only the newest one writes to the views.
+     */
+    private void startLoading() {
+        if (task != null) task.cancel(false);
+        task = new loadingTask(getActivity());
+        task.execute();
+    }
+
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private Context context;
+        /**
+         * Filled on the worker thread only and handed over in onPostExecute.
+         */
+        private final ArrayList<Source> loaded = new ArrayList<>();
+        private boolean failed;
 
         loadingTask(Context context) {
             this.context = context;
@@ -114,24 +150,25 @@
 
         @Override
         protected void onPreExecute() {
+            loadFailed = false;
+            nosources.setVisibility(View.GONE);
+            nosources.setText(emptyText);
             loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared first so a second showing of the shared fragment does not append the sources
-            // again.
-            myDataset.clear();
             try {
-                // If DAO.getMySources throws, the list keeps whatever was added before the
-                // failure, possibly nothing, and the exception is only logged.
                 for (Source source : DAO.getMySources(context)) {
                     // Type 2: the full row with follow and unfollow buttons.
                     source.setType(2);
-                    myDataset.add(source);
+                    loaded.add(source);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial list would look complete, so a failure shows nothing but the message.
+                loaded.clear();
+                failed = true;
             }
             return null;
         }
@@ -139,6 +176,18 @@
         @Override
         protected void onPostExecute(String s) {
             loading.setVisibility(View.GONE);
+            if (failed) {
+                // The empty-state text doubles as the failure message and becomes the retry
+                // control.
+                loadFailed = true;
+                nosources.setText("Could not load your sources. Tap to try again.");
+                nosources.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Swapped in here, on the main thread, so no adapter sees the list change from the
+            // worker thread.
+            myDataset.clear();
+            myDataset.addAll(loaded);
             // The adapter is attached even for an empty list; the empty-state text is the only
             // sign that nothing was found.
             if (myDataset.size() == 0) nosources.setVisibility(View.VISIBLE);
